The share popup decides which share targets are usable only once, when it is constructed. If a client app is installed or removed while the popup object lives, which is typical since a caller builds it once and shows it many times, the buttons keep their stale marking. Taps then either give an install prompt for an app that is now there, or hand the message to a share flow whose app is gone. The popup should look at the installed apps again every time it opens. The greyed-out marking should follow that check both ways, and the prompt texts and share calls should stay as they are.

Right now four booleans, isInstallWechat, isInstallWechatmoments, isInstallQQ and isInstallQzone, all start out true. The constructor calls checkInstall once, and that is the only code that clears them. checkInstall asks isAvilible about two packages. When a package is missing it sets both related flags to false and marks both related buttons with setSelected(true). Nothing ever sets a flag back to true or calls setSelected(false). The comment above the flags already admits that an app installed or removed while the popup exists is not noticed.

That matters because of how the popup is used. The course detail controller keeps a SharePopup in a field, creates it once from its activity, and then calls setShareMessage and show on that same instance. It probably does this each time the user asks to share. So the popup easily outlives a trip to the store or to system settings. Take a user who opens the popup, gets the prompt "请先安装微信客户端", installs the app and comes back. They still get the same prompt on the next tap, because isInstallWechat stays false for the life of the object. The reverse case is worse. If the QQ package is uninstalled after construction, isInstallQQ stays true, and a tap on qq still calls shareController.onShareToQQ with a client that no longer exists.

So the check has to run every time the dialog is shown, not only at construction. Once it can run more than once, it also has to undo its own marking. A target found installed must have its flag set back to true and its button unselected. Simply calling checkInstall from show in its current form would fix only half of it. A newly missing app would be caught, but a newly installed one would never be re-enabled, since the current method only writes false and setSelected(true).

I could patch checkInstall with else branches for each package and keep the four flags and the four shareToX methods. But that keeps the same knowledge spread across four places that have to agree. The flag per button lives in the fields, the package per button in checkInstall, the prompt and controller call in one shareToX method each, and the id in the onClick switch. The four shareToX methods are the same if/else with a different flag, prompt and controller method, and the doc comment above them says exactly that. Since I am rewriting how install state is kept anyway, I would rather turn that repeated pattern into one small abstraction. An inner ShareTarget holds the button, the package it needs, the prompt to show when that package is missing, and whether it was found at the latest check. Each concrete target overrides one method that makes its ShareController call.

With that in place, the four flags become one list, shareTargets, filled by a new initShareTargets method. It runs in the constructor after initView, because the targets need the button views, and after initAllCourseController, because the overridden share methods use shareController. It runs before the first checkInstall. Each entry gets the literal package name and the literal prompt text that the old code used for that button. wechat and wechatmoments share one package and one prompt. qq and qZone share the other package and the other prompt. The calls stay onShareToWechat, onShareToWechatMom, onShareToQQ and onShareToQzone, one per button as before.

checkInstall then becomes a loop. For every target it asks isAvilible about that target's package and passes the answer to updateInstalled. That method stores the answer and calls setSelected with its negation, so the marking now goes both ways. I keep isAvilible itself unchanged, including its case-insensitive comparison and its false result for an empty package list.

One cost is real. Each check now runs isAvilible once per target instead of once per package, so four package-list scans instead of two. It happens once per show, not on every tap. I judge that fine for a dialog opened by the user. Collapsing the lookups would need a second helper, and the gain does not justify it at this size.

show now calls checkInstall inside its existing null check, just before mDlg.show(). That way the buttons are already correct when the dialog appears, and a tap can only act on the state the user sees. I do not move the check into onClick. If I did, the buttons could look enabled and then answer with a prompt, or the reverse.

onClick loses its switch. It walks shareTargets, finds the one whose view is the tapped view, and calls its handleClick with the held shareMessage. handleClick shares when installed is true, and otherwise passes the prompt to T.getInstance(mActivity).s, exactly as the old else branches did. cancelBtn is not a target, so no entry matches and control goes straight to dismiss(). The cancel button therefore behaves as it did under the default branch, and every tap still ends with the dialog dismissed. I compare views by reference rather than by id. Only these five views have this object as their listener, so the two are the same here, and by reference no id mapping has to stay in sync with the list.

Some edge cases. A null shareMessage is still forwarded as it is today, since the class comment tells callers to set it before showing, and that contract stays. An empty package list makes isAvilible return false for every target, so all four buttons end up selected and all taps prompt, the same as the old construction-time result. In one spot the new code differs in a way a caller could notice. When an app is installed, the button is now explicitly set unselected, where before setSelected was never called for it. Right after inflation the buttons are probably unselected anyway, so the first display should look the same unless the layout itself preselects them, which I still have to check.

The comments have to follow. The class header says the constructor checks once and stores the result in four flags. It will say instead that buttons are paired with their packages and that the check repeats on each show. The comment over the flags is replaced by one over the list that states when the check runs. The onClick comment no longer mentions a default branch. The doc comment on the shareToX methods goes away along with them, and its content moves to the doc of ShareTarget.

Nothing a caller relies on changes shape. The constructor still takes an Activity. setShareMessage, show, dismiss, isShowing and onActivityResult keep their signatures and behaviour, apart from show now refreshing the state first. The only new import is ArrayList, for the list; List is already imported.

Two example runs show the difference. First, the package behind wechat is missing when the popup is constructed and present by the second show. Today the second show displays wechat and wechatmoments as selected, and a tap on wechat shows "请先安装微信客户端" and dismisses. After the change, the second show finds the package, both buttons become unselected, and a tap on wechat calls shareController.onShareToWechat with the held message and then dismisses. Second, the package behind qq is present at construction and gone by the next show. Today a tap on qZone calls shareController.onShareToQzone anyway. After the change, that show marks qq and qZone as selected, and the tap shows "请先安装手机QQ客户端" without calling the controller.

A test should construct the popup with a package manager that reports one package set, then switch it to another before calling show again. It should assert each button's isSelected after each show. It should check which ShareController method, if any, a click on each button reaches, and that the prompt goes through T when the package is missing. It should also confirm that clicking cancelBtn only dismisses.

@@ -2,7 +2,8 @@
  * Builds a full-width share dialog anchored to the bottom of the screen, with four share targets
  * and a cancel button, and sends each tap to ShareController. The constructor first inflates the
  * dialog and registers this object as the click listener of every button. It then creates the
- * controller and checks once which client apps are installed, storing the result in four flags.
+ * controller, pairs each share button with the client package it needs, and checks which of those
+ * packages are installed; that check runs again every time the dialog is shown.
  * Callers should hand over the content through setShareMessage before the dialog is shown, because
  * clicks forward whatever message is held, including null. The hosting activity must pass its
  * results to onActivityResult so the controller receives replies from the share flows.
@@ -25,6 +26,7 @@
 import com.gardebex.share.android.R;
 import com.gardebex.videoteam.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopup  implements View.OnClickListener
@@ -34,13 +36,11 @@
     private Dialog mDlg;
     private Activity mActivity;
     /**
-     * The install flags start true and only checkInstall clears them, during construction, so an
-     * app installed or removed while this popup exists is not noticed.
+     * One entry per share button. Each entry remembers whether its client app was found by the
+     * latest checkInstall, which runs at construction and again on every show, so an app installed
+     * or removed while this popup exists is picked up the next time the dialog opens.
      */
-    private boolean isInstallWechat = true;
-    private boolean isInstallWechatmoments = true;
-    private boolean isInstallQQ = true;
-    private boolean isInstallQzone = true;
+    private final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
     private ShareController shareController;
     private ShareMessage shareMessage;
 
@@ -50,6 +50,7 @@
         this.mActivity = activity;
         initView();
         initAllCourseController();
+        initShareTargets();
         checkInstall();
     }
 
@@ -85,6 +86,7 @@
     {
         if (mDlg != null)
         {
+            checkInstall();
             mDlg.show();
         }
     }
@@ -108,24 +110,56 @@
         shareController = new ShareController(mActivity);
     }
 
+    /**
+     * Pairs each share button with the client package it needs, the prompt shown when that package
+     * is missing, and the ShareController call that performs the share. The first two targets need
+     * the same package, as do the last two.
+     */
+    private void initShareTargets()
+    {
+        shareTargets.add(new ShareTarget(wechat, "com.tencent.mm", "请先安装微信客户端")
+        {
+            @Override
+            void share(ShareMessage msg)
+            {
+                shareController.onShareToWechat(msg);
+            }
+        });
+        shareTargets.add(new ShareTarget(wechatmoments, "com.tencent.mm", "请先安装微信客户端")
+        {
+            @Override
+            void share(ShareMessage msg)
+            {
+                shareController.onShareToWechatMom(msg);
+            }
+        });
+        shareTargets.add(new ShareTarget(qq, "com.tencent.mobileqq", "请先安装手机QQ客户端")
+        {
+            @Override
+            void share(ShareMessage msg)
+            {
+                shareController.onShareToQQ(msg);
+            }
+        });
+        shareTargets.add(new ShareTarget(qZone, "com.tencent.mobileqq", "请先安装手机QQ客户端")
+        {
+            @Override
+            void share(ShareMessage msg)
+            {
+                shareController.onShareToQzone(msg);
+            }
+        });
+    }
+
 
     private void checkInstall()
     {
         //检查是否安装了第三方app
-        if (!isAvilible(mActivity, "com.tencent.mm"))
-        {
-            this.wechat.setSelected(true);
-            this.wechatmoments.setSelected(true);
-            isInstallWechat = false;
-            isInstallWechatmoments = false;
-        }
-
-        if (!isAvilible(mActivity, "com.tencent.mobileqq"))
-        {
-            this.qq.setSelected(true);
-            this.qZone.setSelected(true);
-            isInstallQQ = false;
-            isInstallQzone = false;
+        // Every target is checked each time, so a button whose app has appeared since the last
+        // check is re-enabled and one whose app has gone is marked selected.
+        for (ShareTarget target : shareTargets)
+        {
+            target.updateInstalled(isAvilible(mActivity, target.packageName));
         }
     }
 
@@ -136,84 +170,18 @@
     @Override
     public void onClick(View v)
     {
-        // The cancel button falls to the default branch, so it only dismisses; every other tap
-        // either shares or shows the install prompt, and then also dismisses.
-        switch (v.getId() )
-        {
-            case R.id.share_wechattext:
-                shareToWechat(shareMessage);
+        // The cancel button matches no share target, so it only dismisses; every other tap either
+        // shares or shows the install prompt, and then also dismisses.
+        for (ShareTarget target : shareTargets)
+        {
+            if (target.view == v)
+            {
+                target.handleClick(shareMessage);
                 break;
-
-            case R.id.share_wechatmomentstext:
-                shareToWechatMom(shareMessage);
-                break;
-
-            case R.id.share_qqtext:
-                shareToQQ(shareMessage);
-                break;
-            case R.id.share_qZonetext:
-                shareToQzone(shareMessage);
-                break;
-
-            default:
-                break;
+            }
         }
 
         dismiss();
-    }
-
-    /**
-     * Each shareTo method follows the same pattern: if its flag is set, the message goes to the
-     * matching ShareController method; otherwise the install prompt string is passed to T and
-     * nothing is shared.
-     */
-    private void shareToQzone(ShareMessage msg)
-    {
-        if (isInstallQzone)
-        {
-            shareController.onShareToQzone(msg);
-        }
-        else
-        {
-            T.getInstance(mActivity).s("请先安装手机QQ客户端");
-        }
-    }
-
-    private void shareToQQ(ShareMessage msg)
-    {
-        if (isInstallQQ)
-        {
-            shareController.onShareToQQ(msg);
-        }
-        else
-        {
-            T.getInstance(mActivity).s("请先安装手机QQ客户端");
-        }
-    }
-
-    private void shareToWechat(ShareMessage msg)
-    {
-        if (isInstallWechat)
-        {
-
-            shareController.onShareToWechat(msg);
-        }
-        else
-        {
-            T.getInstance(mActivity).s("请先安装微信客户端");
-        }
-    }
-
-    private void shareToWechatMom(ShareMessage msg)
-    {
-        if (isInstallWechatmoments)
-        {
-            shareController.onShareToWechatMom(msg);
-        }
-        else
-        {
-            T.getInstance(mActivity).s("请先安装微信客户端");
-        }
     }
 
     private boolean isAvilible(Context context, String packageName)
@@ -238,4 +206,45 @@
         shareController.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A share button together with the client package it needs. handleClick hands the message to
+     * share when the package was found by the latest checkInstall; otherwise the install prompt is
+     * passed to T and nothing is shared.
+     */
+    private abstract class ShareTarget
+    {
+        final TextView view;
+        final String packageName;
+        final String installPrompt;
+        boolean installed = true;
+
+        ShareTarget(TextView view, String packageName, String installPrompt)
+        {
+            this.view = view;
+            this.packageName = packageName;
+            this.installPrompt = installPrompt;
+        }
+
+        void updateInstalled(boolean installed)
+        {
+            this.installed = installed;
+            // Selected marks the button as unavailable; it is cleared again once the app is found.
+            view.setSelected(!installed);
+        }
+
+        void handleClick(ShareMessage msg)
+        {
+            if (installed)
+            {
+                share(msg);
+            }
+            else
+            {
+                T.getInstance(mActivity).s(installPrompt);
+            }
+        }
+
+        abstract void share(ShareMessage msg);
+    }
+
 }
